The teacher contact popup repeats the same logic several times. The two phone entries each carry a full copy of the dial-and-close routine, differing only in which number they read. The cancel button and the background touch each have their own listener that just closes the popup. Any change to dialing, such as a different intent or extra handling, has to be made twice and can drift out of step. Each behaviour should be defined once. The popup must behave exactly as it does now, including reading each number from the teacher record when tapped.

Today the popup wires up four listeners, and they fall into two pairs. The touch listener on `mMenuView` and the click listener on `cancleBtn` do the same thing: they call `dismiss()`. The touch listener also returns true, so the touch counts as consumed. The click listeners on `item_phone_call` and `item_bundphone_call` are identical apart from one getter. Each builds an `Intent`, sets `Intent.ACTION_DIAL`, sets the data to `Uri.parse("tel:" + ...)`, starts it on `mContext` and dismisses. The first uses `teacherVO.getUserName()` and the second `teacherVO.getBundPhone()`.

The duplication comes from writing every listener as an inline anonymous class. Nothing in the code needs four separate classes. The differences are one value in the dial pair and the listener interface in the dismiss pair.

For the dial pair I want a private method `dial(Object number)` that holds the intent building, the `startActivity` call and the `dismiss()`. The two phone listeners shrink to a single call each, `dial(teacherVO.getUserName())` and `dial(teacherVO.getBundPhone())`. I keep those getter calls inside the `onClick` bodies on purpose. The existing comment says the number is read from `teacherVO` at tap time rather than from the displayed text, and that stays true only if the getter runs when the click happens. Reading the numbers once during `initView` and storing them would be shorter, but it would quietly change that contract. The comment moves with the logic: the tap-time remark stays at the first listener, and the note that `ACTION_DIAL` only prefills the dialer moves onto `dial`, where the intent is now built.

The parameter is `Object` rather than `String` because the file treats these getters loosely. The labels are built with `""+teacherVO.getUserName()`, which suggests the return types are probably strings but might not be. `"tel:" + number` with an `Object` argument yields the same text as the current concatenation, whatever the getter returns. A null also still produces "tel:null", just as today. A `String` parameter would add a compile-time assumption about `TeacherVO` that I would first have to confirm, and it buys nothing here.

I also considered a single shared `OnClickListener` for both numbers that picks the getter by comparing `v` against `item_bundphone_call`. That saves one small anonymous class, but it makes the mapping from view to number harder to read and ties the listener to the view fields. Two three-line listeners calling `dial` keep the mapping obvious at the point where each view is set up.

For the dismiss pair I add a small inner class, `DismissListener`, that implements both `OnClickListener` and `OnTouchListener`. Its `onClick` calls `dismiss()`, and its `onTouch` calls `dismiss()` and returns true, exactly as the current touch listener does. One instance is held in a final field and handed to both `cancleBtn.setOnClickListener` and `mMenuView.setOnTouchListener`. As a non-static inner class it resolves `dismiss()` to the enclosing `PopupWindow`, just as the anonymous classes do now.

The field initializer runs right after `super(context)`, before the constructor body. So the instance exists by the time `initView()` and the touch registration use it. The `MotionEvent`, `OnTouchListener` and `OnClickListener` imports are all still needed, so the import list stays as it is.

The comments around the constructor stay accurate. "Any touch that no child consumes dismisses the popup on its first event" still describes the root listener, because `onTouch` still dismisses unconditionally and returns true. The note that `initView` needs `mMenuView` inflated first is untouched, and so is the `""+` comment about null titles. The constructor signature, including the unused `itemsOnClick` parameter, stays exactly as it is. Both adapters build the popup as `new MemberTeacherPopupWindow((Activity) context, itemsOnClick, teachervo)`, so nothing they rely on moves.

Take two example taps. Suppose `teacherVO.getUserName()` returns "13800000000" and `getBundPhone()` returns null. Tapping `item_phone_call` today starts an intent with action `ACTION_DIAL` and data "tel:13800000000", then dismisses. After the refactor, `dial` receives "13800000000" and produces the same intent and the same dismiss. Tapping `item_bundphone_call` gives "tel:null" in both versions, and `""+` shows that entry's label as "null" both before and after. A tap on the translucent background or on the cancel button closes the popup either way.

One subtle point concerns the order inside `dial`. `startActivity` still comes before `dismiss()`, so if starting the dialer throws, for example because no activity handles `ACTION_DIAL`, the popup stays open and the exception propagates just as it does now. I keep that order rather than tidying it.

A test should pin down the visible behaviour rather than the structure. Clicking each number view should start exactly one `ACTION_DIAL` intent, whose data is "tel:" followed by that teacher's user name or bound phone, and should leave the popup dismissed. It should also check that a value changed on the `TeacherVO` after construction is the one that gets dialed, which guards the tap-time read. Clicking the cancel button and dispatching a touch to the root view should each dismiss the popup, and the root `onTouch` should return true.

@@ -32,6 +32,7 @@
 	private TeacherVO teacherVO;
 	private MyTextView item_phone_call,item_bundphone_call;
 	private TextView popTitle;
+	private final DismissListener dismissListener = new DismissListener();
 	public MemberTeacherPopupWindow(Activity context,OnClickListener itemsOnClick,TeacherVO teacherVO) {
 		super(context);
 		this.mContext=context;
@@ -50,22 +51,11 @@
 		// initView needs mMenuView already inflated, since every view lookup goes through it.
 		initView();
 		// Any touch that no child consumes dismisses the popup on its first event.
-		mMenuView.setOnTouchListener(new OnTouchListener() {		
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return true;
-			}
-		});
+		mMenuView.setOnTouchListener(dismissListener);
 	}
 	private void initView(){
 		cancleBtn = (Button) mMenuView.findViewById(R.id.cancel_btn);
-		cancleBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		cancleBtn.setOnClickListener(dismissListener);
 		popTitle = (TextView) mMenuView.findViewById(R.id.popTitle);
 		// String concatenation shows a null value as the text "null" instead of failing.
 		popTitle.setText(""+teacherVO.getTrueName());
@@ -76,24 +66,38 @@
 		item_phone_call.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setAction(Intent.ACTION_DIAL);
 				// The number is read from teacherVO at tap time rather than from the displayed
-				// text; ACTION_DIAL only prefills the dialer.
-				i.setData(Uri.parse("tel:" + teacherVO.getUserName()));
-				mContext.startActivity(i);
-				dismiss();
+				// text.
+				dial(teacherVO.getUserName());
 			}
 		});
-		item_bundphone_call.setOnClickListener(new OnClickListener() {		
+		item_bundphone_call.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setAction(Intent.ACTION_DIAL);
-				i.setData(Uri.parse("tel:" + teacherVO.getBundPhone()));
-				mContext.startActivity(i);
-				dismiss();
+				dial(teacherVO.getBundPhone());
 			}
 		});
 	}
+	// Opens the dialer with the number and closes the popup; ACTION_DIAL only prefills the
+	// dialer.
+	private void dial(Object number){
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_DIAL);
+		i.setData(Uri.parse("tel:" + number));
+		mContext.startActivity(i);
+		dismiss();
+	}
+	// Closes the popup; one instance serves both the cancel button and any touch that reaches
+	// the root view.
+	private class DismissListener implements OnClickListener, OnTouchListener {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			dismiss();
+			return true;
+		}
+	}
 }
